On the two-tab screen, the back press ignores tab changes. Someone who opens the screen, switches to the other tab and presses back gets no step back to the tab they came from: once the search is closed and no child page wants the press, it goes straight to the caller. Back should first return to the tab the screen opened on, and only the next press should be passed on. An open search and the child pages must keep their priority, and the behaviour should hold when the screen is recreated, for example after a rotation.

The gap is in the last step of handleBackPress. The method closes an open search, then offers the press to the child fragments, and if none of them takes it, it returns false. Nothing there looks at the pager. A tab change is the most visible navigation this screen has, yet it is the one thing that back cannot undo, and the press is left to the caller, which probably closes the screen.

What back should return to needs a definition. The pager opens on selectedPage, which is static and which PageChangeListener overwrites with every newly selected position. It therefore always names the current page and cannot tell me where the user started. I need a second value that is taken once, when the screen first opens, and is left alone afterwards. I call it startPage and keep it in the instance, because it describes this visit and not the whole process.

The simplest alternative is to treat position 0 as home. That needs no state, but it fits badly with a page that is restored between visits. If the screen opens on position 1 because that is where the last visit ended, back would carry the user to a tab they have not asked for during this visit. A full history of tab changes is the other candidate. With two tabs it would make someone who flips back and forth six times press back six times, unless I also drop duplicates, and then it shrinks to nearly the same thing as one remembered page. A single int is enough.

Two inputs show the difference. Say selectedPage is 0 when the screen opens, the user taps the second tab, the search is closed and no child handles back. Under the present lines the first press returns false with the pager still on 1. Under the new lines startPage is 0 and the current item is 1, so the pager is sent to 0 and the press is consumed; a second press finds 0 equal to 0 and returns false.

Now say selectedPage is 1 when the screen opens, and the user presses back without touching the tabs. The present lines return false. The new lines record startPage as 1, find the pager on 1, and also return false. Nobody is walked through a tab they did not visit, and an untouched screen behaves as it does today.

The order of the steps matters. The new step comes after the loop over the child fragments, so a page that wants the press, perhaps to close something of its own, still gets it before the tab changes. The search check at the top of the method stays first. Only the case that falls through to the final return gains a new outcome, which keeps the change in behaviour as narrow as the request allows.

For the current position I ask the pager and not selectedPage. The static field is shared by every instance in the process and depends on a callback having run, while getCurrentItem describes the pager in front of the user. ViewPager2 also reports the target position as soon as setCurrentItem is called, even while the scroll is still animating. A quick second press therefore counts as a press on the start page and is passed on; it does not ask for the same move twice.

Recording happens in setupViews, directly after the pager is put on selectedPage. I read the value back from the pager so that it is a position the pager really accepted. That matters because a start page outside the pager's range would never compare equal to the current item, and back would be consumed forever. The value is recorded only while startPage still holds NO_PAGE, since setupViews probably runs again when the view is rebuilt in the same instance, and by then selectedPage may already name the other tab.

Recreation needs its own handling. After a rotation a new instance is built while the static selectedPage survives, so without saved state the new instance would take the current tab as its start and the first back press would leave. I therefore store startPage in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before setupViews can record anything. If the state is saved before the first setupViews, it holds NO_PAGE, and the restored instance records a page as on a first opening. Both overrides call super. They assume the base class does not seal these two methods, which is unlikely but still has to be checked.

I add no null check for the pager in the helper. handleBackPress already dereferences the search view in its first statement, so a call without an inflated view fails there before it reaches the new step. The NO_PAGE comparison covers the remaining early case, where the view exists but setupViews has not yet recorded a page; the press is then left to the caller, as it is now.

Callers need no change. The screen is created with new ZenlaviaFragment(0), and the constructor keeps its signature and still does nothing new with the argument. PageChangeListener keeps writing selectedPage, and returning to the start page goes through that same selection, so a later visit reopens on the tab the user ended on. The one thing a caller notices is a true from handleBackPress where it gets false today, when the user has moved off the start tab. The comment on that method and the description at the top of the file have to mention the extra step.

A test should pin down the order first: with the search open on the second tab, one press closes the search and leaves the pager where it is, the next returns to the start tab, and the third yields false. It should also cover opening on position 1 and pressing back at once, a child that consumes the press while the other tab is selected, and a recreation after a tab change, where the first press still returns to the page of the original opening.

@@ -4,10 +4,13 @@
  * ZenlaviaViewModel. Views are found once through findCachedView and kept until onDestroyView
  * empties the cache. InitSearchJob runs in the fragment's own scope built on job, while the other
  * flows run in the view lifecycle owner's scope. setupViews needs an inflated view, because
- * findCachedView returns null before then and the calls on its result would throw.
+ * findCachedView returns null before then and the calls on its result would throw. The page shown
+ * at the first setupViews is kept in startPage, also across recreation, and a back press that
+ * nothing else handles returns to it before the press is left to the caller.
  */
 package app.lorvoria;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,19 @@
      * setupViews of any ZenlaviaFragment in the process.
      */
     public static int selectedPage;
+    /**
+     * Value of startPage until the first setupViews has recorded a page.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Key of startPage in the saved instance state.
+     */
+    public static final String STATE_START_PAGE = "start_page";
+    /**
+     * Page this screen opened on, which a back press returns to. Unlike selectedPage it belongs
+     * to this instance and does not follow later tab changes.
+     */
+    public int startPage = NO_PAGE;
     public TabLayoutMediator tabLayoutMediator;
     public LinkedHashMap viewCache;
     public final int layoutId;
@@ -78,8 +94,30 @@
     }
 
     /**
-     * A back press first closes the search, then goes to child fragments; returning false leaves
-     * the press to the caller.
+     * Restores startPage before any view exists, so that setupViews does not take the page
+     * selected at recreation for the one the screen opened on.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_START_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * Saves startPage; it is still NO_PAGE if setupViews has never run, and the next instance then
+     * records its own.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, startPage);
+    }
+
+    /**
+     * A back press first closes the search, then goes to child fragments, then returns to the
+     * page the screen opened on; returning false leaves the press to the caller.
      */
     @Override
     public final boolean handleBackPress() {
@@ -100,7 +138,22 @@
                 return true;
             }
         }
-        return false;
+        return returnToStartPage();
+    }
+
+    /**
+     * Selects startPage if another page is in front and reports whether it did. It returns false
+     * when startPage is already selected or has not been recorded yet.
+     */
+    private boolean returnToStartPage() {
+        ViewPager2 pager = (ViewPager2) findCachedView(R.id.view_pager);
+        // The pager reports the target page even while it is still scrolling there, so a quick
+        // second press is not consumed again.
+        if (startPage == NO_PAGE || pager.getCurrentItem() == startPage) {
+            return false;
+        }
+        pager.setCurrentItem(startPage);
+        return true;
     }
 
     @Override
@@ -114,6 +167,10 @@
         pager.registerOnPageChangeCallback(pageChangeListener);
         // Reopens the page that PageChangeListener, registered just above, saved in selectedPage.
         pager.setCurrentItem(selectedPage);
+        // Recorded once only: when the view is rebuilt, selectedPage may already be another tab.
+        if (startPage == NO_PAGE) {
+            startPage = pager.getCurrentItem();
+        }
         (tabLayoutMediator = new TabLayoutMediator((TabLayout) findCachedView(R.id.tab_layout),
                 (ViewPager2) findCachedView(R.id.view_pager), new ZenlaviaTabTitles())).attach();
         ((Toolbar) findCachedView(R.id.toolbar)).getMenu().findItem(R.id.search)
